When the onboarding reason is 3, the meet-up step turns meet-up on and picks the opposite gender for the user. Today, control changes made by the step itself can be mistaken for the user's own. Filling in the gender can save half-finished state, which may even put the switch back to off, and a forced choice can be posted more than once or not at all. Opening the step should never save by merely showing stored preferences, and a forced choice should end up on screen and be saved once, complete, only when it changes something.

The step has two controls, the meet-up switch and the segmented gender control, and both report to this fragment. A change on either is meant to come from the user, and each one leads to save, which queues a background job that posts the settings. The fragment also moves these controls itself, when it shows stored preferences and when it forces meet-up on for reason 3. The problem is that only one of those programmatic moves is recognised as such.

The flag mSuppressOnCheckedChange is raised around a single setChecked call in setData and lowered immediately after. The setGender call that follows runs unguarded, and onPositionChanged has no check at all: it goes straight to save. The control library probably notifies its position listener from a programmatic setPosition as well as from a tap, and does so synchronously. I would confirm that against the library version in use, but the fragment should not depend on the answer either way.

The reason 3 path is where this does real harm. It writes is_enabled = true and the new gender into the session settings, then calls setGender while the switch still shows the old state. If the position listener fires there, save runs, and the data it gathers comes from getData, which copies mMeetUpWidget.isChecked() back into is_enabled. The value just set to true becomes false again, and the later setChecked call reads that false from the settings.

Take a male user with reason 3 and stored preferences of off and "both". Under the present lines, with a notifying gender control, the settings briefly hold true and "female", the nested save turns them into false and "female" and posts that, and setChecked(false) leaves the switch off. With a control that stays silent, setChecked(true) fires onCheckedChanged and the right pair is saved, but only as a side effect of the switch moving. Under the new lines both controls are moved quietly to on and "female", and then save runs once with true and "female", whichever way the library behaves.

The second example is a male user with reason 3 who already has meet-up on with "both". Now the switch does not move, so onCheckedChanged has nothing to report, and the forced "female" is saved only if the gender control happens to notify. Otherwise the session in memory says "female" while nothing is posted. Under the new lines the gender differs from the wanted one, so the choice is saved once. If the controls already show on and "female", nothing is saved.

I want one place that moves both controls, so I put that in a small helper, showPreferences, which raises the flag, sets the switch and the gender, lowers the flag, and then redraws. The redraw has to be an explicit call because the silenced listener skips it. It also comes after the switch has its final state, whereas the reason 3 path currently calls updateCheckedUI before setChecked and relies on the listener to correct the dimming. Since the flag now covers both controls, I rename it to mUpdatingControls, and both listeners consult it.

Simply swapping the order in the reason 3 path, so that the switch moves before the gender, is tempting and smaller. It would not do: setChecked would fire save while the gender control still shows the old position, and getData would copy that old gender over the forced one. Any order leaves one control stale during the first notification. Silencing both and saving afterwards is the only arrangement here that never exposes a half-updated pair.

Once the listeners are quiet, the forced choice needs an explicit save, or it would never reach the server. I decide whether to save by comparing the controls, not the session settings, with the wanted values before moving anything. In setData the controls have just been filled from the session, so the two agree there. For a session event, the controls are the better witness: today a switch that is off gets saved when it is forced on, and comparing against the controls keeps that true even if the settings already say enabled.

One smaller inconsistency goes away with the helper. setData reads is_enabled from the session it is given but the gender from mSession. These are probably the same object in practice, but the helper takes both from its argument, so a caller passing another session sees that session's gender. What I deliberately leave alone is when the rule applies: reason 3 still forces meet-up on each time setData runs or a matching event arrives.

A test should use a fake gender control that notifies on every setPosition. Showing stored preferences with another reason should queue no job. Reason 3 from off and "both" should queue exactly one, with meet-up on and the opposite gender, and leave the gender area at full opacity. Reason 3 from on and "both" should also queue one, and from a state that already matches, none. A user's tap on either control must still save as before.

@@ -4,8 +4,9 @@
  * the token and the logged-in user, wires the checkable widget and the segmented gender control to
  * this fragment, and then calls setData to fill the controls. Each user change calls save, which
  * passes 5 to setActivityData, queues a background job that posts the settings, and stores them in
- * the global Session. While resumed, the fragment also listens for session events and forces
- * meet-up on when the session reason is 3.
+ * the global Session. While resumed, the fragment also listens for session events. When the session
+ * reason is 3, meet-up is forced on, and that choice is saved once if the controls did not already
+ * show it.
  */
 package com.bravelin.view.fragment.onboarding;
 
@@ -44,10 +45,10 @@
     private View mGenderContainer;
     private SegmentedButtonGroup mGender;
     /**
-     * Raised by setData around a programmatic setChecked so that restoring stored state neither
-     * redraws through onCheckedChanged nor triggers save.
+     * Raised by showPreferences while it moves the switch and the gender control, so that neither
+     * listener takes a programmatic change for one made by the user and triggers save.
      */
-    private boolean mSuppressOnCheckedChange;
+    private boolean mUpdatingControls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +81,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mSuppressOnCheckedChange)
+        if (mUpdatingControls)
             return;
         updateCheckedUI(isChecked);
         save();
@@ -88,6 +89,8 @@
 
     @Override
     public void onPositionChanged(int position) {
+        if (mUpdatingControls)
+            return;
         save();
     }
 
@@ -134,7 +137,8 @@
     @Override
     protected OnboardingActivity.Session getData() {
         // Copies the current control state into the shared session settings in place, so other
-        // holders of mSession see it.
+        // holders of mSession see it. Both controls must show their final values by then, or a stale
+        // one overwrites the stored setting.
         mSession.settings.meet_up_preferences.is_enabled = mMeetUpWidget.isChecked();
         mSession.settings.meet_up_preferences.gender_preference = getGender();
         return mSession;
@@ -144,13 +148,8 @@
     public void setData(OnboardingActivity.Session session) {
         if (session == null)
             return;
-        // Clears the flag right after setChecked, so only this programmatic change is ignored.
-        mSuppressOnCheckedChange = true;
-        mMeetUpWidget.setChecked(session.settings.meet_up_preferences.is_enabled);
-        mSuppressOnCheckedChange = false;
-        setGender(mSession.settings.meet_up_preferences.gender_preference);
-        // Called directly because the suppressed listener skipped the redraw.
-        updateCheckedUI(mMeetUpWidget.isChecked());
+        // Only shows what is stored, so nothing is saved here
+        showPreferences(session);
         // Finally, enable meet-up if that is the onboarding reason
         enableMeetUpIfReasonIsMeet(session);
     }
@@ -161,13 +160,29 @@
         // For reason 3, meet-up is enabled and the preference becomes the opposite of the user's
         // gender: for a male user it is "female", which is position 1.
         if (session.reason == 3) {
+            String gender = mUser.isMale() ? "female" : "male";
+            // Compared before the controls move, to tell whether the forced choice is a change
+            boolean changed = !mMeetUpWidget.isChecked() || !TextUtils.equals(getGender(), gender);
             session.settings.meet_up_preferences.is_enabled = true;
-            session.settings.meet_up_preferences.gender_preference = mUser.isMale() ? "female" : "male";
-            // NOTE: Following updates are required to have the UI reflect the data
-            setGender(session.settings.meet_up_preferences.gender_preference);
-            updateCheckedUI(mMeetUpWidget.isChecked());
-            mMeetUpWidget.setChecked(session.settings.meet_up_preferences.is_enabled);
+            session.settings.meet_up_preferences.gender_preference = gender;
+            // NOTE: Following update is required to have the UI reflect the data
+            showPreferences(session);
+            // The listeners were silent, so save here, once both controls show the forced choice
+            if (changed)
+                save();
         }
+    }
+
+    /**
+     * Moves both controls to the preferences of the given session without saving anything.
+     */
+    private void showPreferences(OnboardingActivity.Session session) {
+        mUpdatingControls = true;
+        mMeetUpWidget.setChecked(session.settings.meet_up_preferences.is_enabled);
+        setGender(session.settings.meet_up_preferences.gender_preference);
+        mUpdatingControls = false;
+        // Called directly because the suppressed listener skipped the redraw.
+        updateCheckedUI(mMeetUpWidget.isChecked());
     }
 
     // Events
